When MultiComparator gets an argument that does not fit its index, the failure is hard to trace. The bare cast error says nothing about which multiComparatorIndex was in use or which of the two arguments was wrong, and since every index without its own branch falls through to the c_2.b_2 ordering, a mistyped index looks like bad data. Make such failures state the index, the type it orders, which argument is at fault and what that argument was. Wrong types must still raise ClassCastException and null NullPointerException, and valid comparisons must keep their results.

MultiComparator takes an Int and hides several unrelated orderings behind Comparator<Any?>. The compiler therefore cannot help a caller who pairs an index with the wrong kind of element. The only defence is the cast at the start of each branch, and that cast fails with the runtime's generic message. It talks about the two classes involved, but it knows nothing of multiComparatorIndex and does not say whether o1 or o2 was the offender.

The gap hurts most in the else branch. It accepts any index that has no branch of its own, so an index of 7 or -1 is never recognised as unusual. It simply goes on to cast to c_2.b_2. Someone who builds the comparator with 7 by mistake and sorts byte arrays gets a complaint about c_2.b_2, a type they never meant to use. The real fault is the number, and the number is exactly what the error leaves out.

I consider rejecting unknown indexes in the constructor, but the file's own header says that any other index orders c_2.b_2 values. Some caller probably relies on a particular one, and I would have to check which before narrowing the range. Refusing them could break code that works today. Reporting the index at the point of failure gives the same clue without taking any accepted value away.

Another option is to return 0 or some arbitrary order when the types do not match. That would be worse than the current state, because a sort would finish with a meaningless order, and a sorted set could drop elements as duplicates. A mismatch is a programming error and should keep stopping the operation, so only the information carried by the exception needs to improve.

So each branch tests its arguments with !is and throws the result of one shared private function, mismatch, which builds the message from the index, the position, the expected type and the actual value. I prefer a negative type test to a generic casting function that returns a typed value, because Kotlin smart-casts o1 and o2 after the throw. The comparison code below can go on using the same parameters, and the ordering logic stays as it is. In the index 1 branch the explicit casts inside the call become unnecessary for the same reason, and in the Int branch a and b get an explicit Int type.

Null needs care. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException, although the header comment only mentions the latter. Anyone who catches one of these should continue to catch the same one, so mismatch picks NullPointerException for a null value and ClassCastException for everything else. This is not a new tolerance for null: a null argument is still refused in every branch. A ReportEntry whose timestamp is null is a different matter and remains valid input, sorted as before.

The order of the tests matters a little too. Today o1 is cast before o2, so if the first argument is null and the second has the wrong type, the caller sees the null failure. I keep the first argument ahead of the second in every branch, so the exception type in such a doubly wrong call does not change. Both tests also come before any size or field is read, just as both casts do now in every branch except the byte array one, where the size of o1 is read before o2 is cast.

Take index 3 with the arguments 5 and "7". At present the second cast throws a ClassCastException about a String not being an Integer, with no hint of the index or position. Under the new lines the exception has the same type, and its message reads: multiComparatorIndex 3 orders Int values, but the second argument is java.lang.String. With index 7 and two byte arrays, the message becomes: multiComparatorIndex 7 orders c_2.b_2 values, but the first argument is [B. That points straight at the 7. For 3 and 5 under index 3 the result is still -2.

The expected type goes in as a short string written the way the source spells it, such as ByteArray or ItemRegistry.ItemEntry, while the actual type comes from the runtime class name. That is why a byte array shows up as [B in the second half of the message. It is slightly ugly but unambiguous, and a full class name separates types that share a short name. The message is only built once a test has failed, so ordinary sorting pays for two type tests per call, much as it already pays for two casts.

The header comment has to follow, since it describes casts and names only ClassCastException. Tests should pin, for each index, the exception type and the presence of the index and the words first or second in the message, once with a wrong type and once with null. One case should use an index without its own branch, and one should pass null first and a wrong type second to fix the order of the checks. A few valid pairs per branch are worth asserting as well, including byte arrays of different length and the -1 handling for Ints, so that the orderings are held still while the checks around them change.

@@ -1,7 +1,9 @@
 /*
  * Provides several orderings behind one Comparator, where multiComparatorIndex picks the branch
- * that compare runs. Each branch casts both arguments to the type it expects, so mixing types or
- * indexes throws ClassCastException. Index 0 orders byte arrays, 2 orders ReportEntry by
+ * that compare runs. Each branch checks both arguments, the first before the second, against the
+ * type it expects. A value of another type throws ClassCastException and null throws
+ * NullPointerException, with a message that names the index, the expected type and the argument
+ * at fault. Index 0 orders byte arrays, 2 orders ReportEntry by
  * timestamp, 3 orders Ints with -1 first, 1 and 4 delegate to other comparisons, and any other
  * index orders c_2.b_2 values.
  */
@@ -20,8 +22,10 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         when (multiComparatorIndex) {
             0 -> {
-                val length1 = (o1 as ByteArray).size
-                val length2 = (o2 as ByteArray).size
+                if (o1 !is ByteArray) throw mismatch(o1, "first", "ByteArray")
+                if (o2 !is ByteArray) throw mismatch(o2, "second", "ByteArray")
+                val length1 = o1.size
+                val length2 = o2.size
                 // Shorter arrays come first regardless of content; sizes 2 and 3 give -1.
                 if(length1!=length2){
                     return length1 - length2
@@ -37,11 +41,13 @@
                 return 0
             }
             1 -> {
-                return nq_2.b(o1 as oq_2, o2 as oq_2)
+                if (o1 !is oq_2) throw mismatch(o1, "first", "oq_2")
+                if (o2 !is oq_2) throw mismatch(o2, "second", "oq_2")
+                return nq_2.b(o1, o2)
             }
             2 -> {
-                o1 as ReportEntry
-                o2 as ReportEntry
+                if (o1 !is ReportEntry) throw mismatch(o1, "first", "ReportEntry")
+                if (o2 !is ReportEntry) throw mismatch(o2, "second", "ReportEntry")
 
                 // Null timestamps come first, then non-null ones newest first because o2 is
                 // compared to o1.
@@ -55,8 +61,10 @@
 
             }
             3 -> {
-                val a= o1 as Int
-                val b= o2 as Int
+                if (o1 !is Int) throw mismatch(o1, "first", "Int")
+                if (o2 !is Int) throw mismatch(o2, "second", "Int")
+                val a: Int = o1
+                val b: Int = o2
 
                 return when {
                     // -1 sorts before every other value, so (-1, 5) gives -1 and (3, 5) gives -2.
@@ -69,13 +77,18 @@
 
             }
             4 -> {
-                o1 as ItemRegistry.ItemEntry
-                o2 as ItemRegistry.ItemEntry
+                if (o1 !is ItemRegistry.ItemEntry) {
+                    throw mismatch(o1, "first", "ItemRegistry.ItemEntry")
+                }
+                if (o2 !is ItemRegistry.ItemEntry) {
+                    throw mismatch(o2, "second", "ItemRegistry.ItemEntry")
+                }
                 return ItemRegistry.ItemEntry.compareEntries(o1, o2)
             }
             else -> {
-                o1 as c_2.b_2
-                o2 as c_2.b_2
+                // Every index without its own branch ends up here, so a mistyped index does too.
+                if (o1 !is c_2.b_2) throw mismatch(o1, "first", "c_2.b_2")
+                if (o2 !is c_2.b_2) throw mismatch(o2, "second", "c_2.b_2")
                 // Descending by b, then ascending by c and then d to break ties.
                 var cmp = o2.b.compareTo(o1.b)
                 if (cmp == 0) {
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    // Describes an argument that does not fit multiComparatorIndex. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other value.
+    private fun mismatch(value: Any?, position: String, expected: String): RuntimeException {
+        val prefix = "multiComparatorIndex $multiComparatorIndex orders $expected values, " +
+                "but the $position argument is "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
